When the MCQ list comes back empty, the server answers with an error, or the network fails, the screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and reopen it. On a flaky connection that is a dead end. Keep today's toasts and wording, but also leave the message on the screen with a way to load the list again from there. A repeated attempt must never stack messages or duplicate entries.

The screen has one good outcome and three bad ones. In the good case the callback dismisses the loading dialog and calls addButton for each entry. In the bad ones it dismisses the dialog and shows a toast: "No MCQs found." for a null or empty list, "Response failed or empty." for a non-2xx reply or null body, and "Failed to load MCQs: " plus the throwable's message for a network failure. In none of the three does anything get put into containerLayout.

That is the gap. A LENGTH_SHORT toast is gone within seconds, and what remains is a screen with no entries, no explanation and no control. The fetch runs once per onCreate, as the comment above addButton says, so another attempt needs a new activity instance. For a network failure, which is often transient, that is a poor answer.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "Failed to load MCQs: timeout", then an empty container. With the new lines the same toast appears, the same sentence stays in the container, and a "Try again" button sits beneath it. If the user taps it and the reply then holds two entries, the sentence and the button disappear and the two entry buttons take their place.

All three bad outcomes need the same treatment, so I route them through one function, showRetryPanel, which takes the message. It shows the toast and builds the lasting part. The strings stay character for character what they are. I keep the toast although the inline text repeats it, because the toast is today's behaviour and nothing asks for it to go. An empty list gets the retry as well: entries may be published a moment later, and a blank screen is no more useful there than after an error.

The risky part of allowing a second fetch is that addButton only appends. Its comment admits that duplicates are avoided solely because the fetch runs once, so that guarantee has to be replaced by another one. The new one is simple: the retry button exists only after a load that added no entry buttons, and nothing offers a reload after a successful one. So no fetch can start from this screen while entries are showing, and the comment should say this instead.

The obvious alternative is to call removeAllViews on containerLayout at the start of each fetch. I don't want that, because the layout file may place a heading or other fixed view inside that container, and clearing it would wipe that too. Removing only what this code put there is safe whatever the layout holds. So I keep a reference to the panel in a nullable retryPanel field, and fetchMCQList takes that one view out before showing the dialog.

Wrapping the message and button in a single nested vertical LinearLayout keeps this to one reference and one removeView call. Adding them separately would mean tracking two views that always come and go together. On the first fetch retryPanel is null, so the removal does nothing and the initial load behaves as it does now.

Two failures in a row are the case to think through. With an error reply the container gains one panel reading "Response failed or empty." Tapping the button calls fetchMCQList, which detaches that panel and clears the field before the request goes out. If the second attempt fails on the network, a fresh panel with the network message is added. There is at most one panel at any time, and it always describes the latest attempt. Removing it at the start rather than on completion also means the button is no longer there to be tapped while a request is running.

The retry button should look like the other buttons here. Their look is built inline in addButton: outlined style, primary_dark background, white text, full width and a 16 pixel bottom margin. Copying that block would leave two versions to drift apart, so I move it into createButton, which returns a MaterialButton for a given name. addButton keeps its signature, calls createButton, attaches the same listener that opens WebViewActivity with the url extra, and adds the button. Entry buttons come out exactly as before.

One thing rests on code elsewhere: the same loadingDialog instance is now shown again after being dismissed. An ordinary Android dialog allows that, and LoadingDialog probably wraps or extends one, but it is worth checking before merging. The dashboard opens this activity with a plain intent naming the class, and the activity needs nothing further from it, so that path is unaffected.

The imports grow by Gravity, to centre the message, and TextView, to hold it. The button label is a literal in the code, as the three messages already are; moving a single string into resources while its neighbours stay inline would only make things uneven. The header comment also has to change, since it says the failure cases show a toast instead of entries and would now tell only half the story.

A test should pin down four things with a stubbed service. Each bad outcome leaves its exact message and one retry button in the container. Two bad outcomes in a row leave one panel, carrying the second message. A bad outcome followed by a reply with two entries leaves those two buttons in order and no panel. A first load that succeeds never shows the retry button at all. The existing test that launches this activity should carry on working, since a launch still starts with a single fetch and the same toasts.

@@ -2,15 +2,18 @@
  * Shows the MCQ list as buttons that each open a link in WebViewActivity. onCreate builds the
  * Retrofit client and calls fetchMCQList once. The fetch's asynchronous callback dismisses the
  * loading dialog, then calls addButton for every entry with its name and link. An empty list, an
- * error code and a network failure each show their own toast instead.
+ * error code and a network failure each show their own toast instead, and leave the same message in
+ * the container with a button that runs the fetch again.
  */
 package com.example.sol
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
     private lateinit var containerLayout: LinearLayout
     private lateinit var apiService: ApiService
     private lateinit var loadingDialog: LoadingDialog
+
+    // Holds the message and retry button of the last failed load, null while none is shown.
+    private var retryPanel: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,10 @@
     }
 
     private fun fetchMCQList() {
+        // Only the panel is taken out, so anything the layout itself puts in the container stays.
+        retryPanel?.let { containerLayout.removeView(it) }
+        retryPanel = null
+
         loadingDialog.show()
 
         apiService.getMCQList().enqueue(object : Callback<MCQResponse> {
@@ -62,26 +72,55 @@
                             addButton(mcq.mcq_name, mcq.mcq_link)
                         }
                     } else {
-                        Toast.makeText(this@LiveMCQActivity, "No MCQs found.", Toast.LENGTH_SHORT).show()
+                        showRetryPanel("No MCQs found.")
                     }
                 } else {
-                    Toast.makeText(this@LiveMCQActivity, "Response failed or empty.", Toast.LENGTH_SHORT).show()
+                    showRetryPanel("Response failed or empty.")
                 }
             }
 
             override fun onFailure(call: Call<MCQResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@LiveMCQActivity, "Failed to load MCQs: ${t.message}", Toast.LENGTH_SHORT).show()
+                showRetryPanel("Failed to load MCQs: ${t.message}")
             }
         })
     }
 
     /**
-     * Appends without clearing the container, so every call adds to what is already shown.
-     * Duplicates do not build up here only because the fetch runs once per onCreate.
+     * Reports a load that produced no entries. The toast fades, so the same message also stays in
+     * the container, above a button that runs the fetch again.
      */
-    private fun addButton(name: String, link: String) {
-        val button = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+    private fun showRetryPanel(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16
+            }
+        }
+        val retryButton = createButton("Try again")
+        retryButton.setOnClickListener { fetchMCQList() }
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(retryButton)
+        }
+        containerLayout.addView(
+            panel,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        retryPanel = panel
+    }
+
+    /** Builds a button in this screen's style, without a listener and not yet attached. */
+    private fun createButton(name: String): MaterialButton {
+        return MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             text = name
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,7 +132,15 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
             setTextColor(Color.WHITE)
         }
+    }
 
+    /**
+     * Appends without clearing the container, so every call adds to what is already shown.
+     * Duplicates do not build up here because a retry is offered only after a load that added no
+     * entries.
+     */
+    private fun addButton(name: String, link: String) {
+        val button = createButton(name)
 
         // Each listener captures its own link, so a click opens that entry's URL, passed under the
         // url extra key.
